The back-press reset that the remote-shot handler supports never takes effect. The controller keeps a reference to the remote camera data, but nothing ever sets it, so the reset code is always skipped. Other code that wants to request a reset also has to post a raw message number, because the code constant is private to the controller. The owner should be able to attach its remote camera data, replace or clear it later, and ask for a reset through a plain call. The request should be handled in the same order as the transfer service's events.

Today the REMOCON_RESET_BACKPRESSED case in RemoteHandler checks mRemoteData and calls setBackPressedCnt(0) on it only when it is non-null. The field is declared with an initial null, and nothing in the class ever assigns it. No constructor takes it and no setter exists. So the case is dead in practice: whatever posts code 110 to the handler gets a message that falls through the null check and does nothing. The surrounding comment, "Sets the back-press count kept in mRemoteData to 0", describes behaviour that cannot happen.

A second, smaller gap sits next to it. The doc on GetRemoteHandler names REMOCON_RESET_BACKPRESSED as the example of a code that other code can post to stay in order with the service's events. That constant is private, though, so a caller has to hard-code the number. Remote builds the controller with the one-argument constructor and keeps the handler from GetRemoteHandler, so it probably posts its own copy of the number. That works only as long as the two values happen to agree.

The feature I want has two parts. The owner can hand the controller its RemoteCameraData, either at construction time or later, and can replace or clear it. The owner can also request a reset through a named method instead of a bare message code. Both parts serve the one purpose of making the back-press reset path actually usable.

For attaching the data I add a two-argument constructor that delegates to the existing one and then stores the data. I also add setRemoteData, which accepts null to detach, and a getRemoteData accessor. The existing constructor keeps its signature and behaviour, so Remote's call with a single argument still compiles and still leaves the reset disabled until data is supplied. GetRemoteHandler and SetRemoconServiceObj are untouched.

The threading needs some thought. RemoteHandler runs on the looper thread that built the controller, but a setter on a public class can be called from anywhere, including the binder or service thread that drives the callback. I considered routing the assignment through the handler as a Runnable so it lands in queue order. That would mean a reset already queued before the setter call would still see the old data, which is arguably surprising. It would also make getRemoteData lag behind setRemoteData on the calling thread. Marking the field volatile is simpler: the write becomes visible to the handler thread at once, and the handler reads whatever is current when the reset message is processed. Because of that, the case copies the field into a local before testing and using it, so the null check and the call see the same reference even if another thread swaps the data in between.

For requesting a reset I add requestResetBackPressed, which does mRemoteHandler.sendEmptyMessage(REMOCON_RESET_BACKPRESSED) and returns its boolean. Going through the queue rather than calling setBackPressedCnt directly is the point. It keeps the reset ordered with the service's events, which is what the GetRemoteHandler doc already promises for this code. It also means setBackPressedCnt is only ever called on the handler thread. Returning the result of sendEmptyMessage lets a caller notice when the looper has already quit and the request was not queued. Posting code 110 by hand keeps working exactly as before, so nothing that does that today breaks.

I also considered simply exposing the constant publicly. That would fix the magic-number problem but not the missing data, and it would widen the set of raw codes that outside code relies on. The comment on those constants says their values must match the transfer service's mode numbers. A method keeps the code private and gives callers one obvious entry point.

When a reset arrives while no data is attached, the case keeps skipping the reset, since that is the existing contract and the field doc says so. It now logs at info level in that branch, in the same "[RemoteCameraController] RemoconHandler" style the other cases use. With a setter now available, a skipped reset most likely means the owner forgot to attach data. Every other silent path in the handler is either a deliberate drop or the default case. The reset itself is unchanged: setBackPressedCnt(0), nothing else.

Take an example under the present code. The controller is built with new RemoteCameraController(remote), and a message with what equal to 110 is posted. handleMessage enters the REMOCON_RESET_BACKPRESSED case, finds mRemoteData null, and breaks, so the count stays whatever it was. There is no way to change that outcome, because the field can never become non-null.

Under the new code, the same construction followed by setRemoteData(data) and requestResetBackPressed() returns true on a live looper. When the message is processed, the case reads data into the local remoteData and calls data.setBackPressedCnt(0). A second example: the controller is built with new RemoteCameraController(remote, null) and requestResetBackPressed() is called. The case finds the local null, logs that the reset is skipped, and breaks, which matches today's outcome apart from the log line.

Other edge cases follow from the same code. Calling setRemoteData(null) after data was attached returns the controller to today's behaviour. Swapping to a different RemoteCameraData while a reset is queued makes the reset apply to the new object, because the read happens when the message is handled, not when it is posted. That is the behaviour I want, and the volatile field plus the local copy make it well defined. requestResetBackPressed before SetRemoconServiceObj is fine, since the handler exists from construction on and does not depend on the service.

Several comments have to change with the code. The mRemoteData field doc gains a description of where the value comes from and why the field is volatile. The case comment gains a note that the reset is skipped and logged when nothing is attached. The GetRemoteHandler doc now points callers at requestResetBackPressed for this code. The class header gets a sentence saying the back-press reset acts on data the owner supplies. No other case, code value or Remote call is affected.

A test should pin down four things, running a Looper on the test thread or using a shadow looper. First, with data attached through either the constructor or setRemoteData, requestResetBackPressed followed by processing the queue calls setBackPressedCnt(0) exactly once. Second, with no data, or after setRemoteData(null), processing the message calls nothing on the old object. Third, a reset requested after a service-posted message is handled after it, which shows the ordering guarantee. Fourth, posting the raw code 110 through GetRemoteHandler behaves the same as the new method, so existing posters are unaffected.

@@ -5,6 +5,8 @@
  * RemoteHandler maps each code to one Remote call, passing the payload when the code carries one,
  * and ignores codes it does not list. Because delivery goes through the Handler, calls made on
  * service threads reach Remote in posting order on the looper thread that built the controller.
+ * The back-press reset acts on RemoteCameraData that the owner attaches through the two-argument
+ * constructor or setRemoteData, and can be requested in queue order with requestResetBackPressed.
  */
 package com.almero.app.vegacamera.remoteshot;
 
@@ -72,9 +74,11 @@
     private RemoteTransferServiceWFD mTransferService;
 
     /**
-     * Read only by the REMOCON_RESET_BACKPRESSED case, which skips the reset while this is null.
-     */
-    private RemoteCameraData mRemoteData = null;
+     * Back-press state supplied by the owner through the two-argument constructor or
+     * setRemoteData. Read only by the REMOCON_RESET_BACKPRESSED case, which skips the reset while
+     * this is null. Volatile because it may be set on a thread other than the handler's.
+     */
+    private volatile RemoteCameraData mRemoteData = null;
 
     /**
      * Callback registered with the service; each SetRemoconServiceObj call creates and registers a
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also attaches the back-press state that
+     * REMOCON_RESET_BACKPRESSED resets. remoteData may be null, which leaves the reset disabled
+     * until setRemoteData supplies it.
+     */
+    public RemoteCameraController(Remote remote, RemoteCameraData remoteData) {
+        this(remote);
+        mRemoteData = remoteData;
+    }
+
+    /**
      * Must receive a non-null service, since it is dereferenced at once; until this runs, the
      * service has no path into mRemoteHandler.
      */
@@ -106,10 +120,35 @@
 
     /**
      * Exposes the handler so other code can post the same codes, for example
-     * REMOCON_RESET_BACKPRESSED, and have them handled in order with the service's events.
+     * REMOCON_RESET_BACKPRESSED, and have them handled in order with the service's events. For
+     * that code, requestResetBackPressed does the same without needing its number.
      */
     public Handler GetRemoteHandler() {
         return mRemoteHandler;
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the back-press state. May be called from any
+     * thread; a reset already queued uses whatever is attached when it is handled.
+     */
+    public void setRemoteData(RemoteCameraData remoteData) {
+        mRemoteData = remoteData;
+    }
+
+    /**
+     * Returns the back-press state currently attached, or null if none is.
+     */
+    public RemoteCameraData getRemoteData() {
+        return mRemoteData;
+    }
+
+    /**
+     * Queues a back-press reset behind the messages already waiting, so it takes effect in the
+     * same order as the service's events. Returns false if the message could not be queued, for
+     * example because the handler's looper has quit.
+     */
+    public boolean requestResetBackPressed() {
+        return mRemoteHandler.sendEmptyMessage(REMOCON_RESET_BACKPRESSED);
     }
 
     /**
@@ -398,10 +437,16 @@
                     }
                     break;
 
-                // Sets the back-press count kept in mRemoteData to 0.
+                // Sets the back-press count kept in mRemoteData to 0; while no data is attached
+                // the reset is skipped and logged. The field is read once so the check and the
+                // call see the same object even if another thread replaces it.
                 case REMOCON_RESET_BACKPRESSED:
-                    if (mRemoteData != null) {
-                        mRemoteData.setBackPressedCnt(0);
+                    RemoteCameraData remoteData = mRemoteData;
+                    if (remoteData != null) {
+                        remoteData.setBackPressedCnt(0);
+                    } else {
+                        CameraLog.i("RemoteShot",
+                                "[RemoteCameraController] RemoconHandler :: REMOCON_RESET_BACKPRESSED - no remote data, skipped");
                     }
                     break;
                 case REMOCON_STOPVIEW:
